The practice question grid adapter is harder to read and change than it should be. The row width of seven cells appears as a bare number in several conditions, so changing the grid width means hunting down every occurrence and keeping them in step. The same list entry is fetched repeatedly while one cell is bound. The tint choice and the two border lines are each written as a full if/else block that differs only in one value. The binding logic should state each decision once, with the row width defined in a single place. What every cell shows must stay exactly as it is today.

Today `getView` binds one cell through a run of near-duplicate statements. It calls `list.get(position)` twice, once for the id shown in the title and once for the detail check. It then picks the background colour with an if/else where both branches call `holder.ll.setBackgroundColor(mCtx.getResources().getColor(...))` and differ only in the colour resource. The two border lines follow the same pattern, with one if/else for `holder.top` and one for `holder.left`, each calling `setVisibility` in both branches with `View.VISIBLE` or `View.INVISIBLE`. The number 7 appears in both conditions, `position < 7` and `position % 7 != 0`, and in the comment next to the second one.

The 7 is the real weakness. It is the column count of the grid, and these two conditions only make sense if they agree with each other and with the column count of the grid view that hosts the adapter. A bare literal repeated twice invites a change to one and not the other. I want one named constant, `COLUMN_COUNT`, declared next to the fields, with both conditions written against it. The activity creates two instances of this adapter, over `gridL` and `gridL2`, and both should keep the same seven-column layout. A constant suits this better than a constructor argument, because a new argument would change the constructor that the activity already calls, and nothing in the code asks for a variable width.

For the background, I choose the colour resource with one conditional expression and make a single `setBackgroundColor` call. That keeps the important property the existing comment describes: the background is assigned on every bind, so a recycled view never keeps the tint of its previous item. The reason for it changes, though. It no longer comes from "both branches" setting the colour but from there being exactly one unconditional call. I rewrite that comment so it stays true. I also flip the test to `TextUtils.isEmpty(item.getDetail()) ? android.R.color.transparent : R.color.zi_color2`, which avoids a negation and gives the same choice.

For the border lines, a small private static helper, `setShown(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.INVISIBLE` turns each if/else into one line that reads as the rule itself. The top line is shown when `position < COLUMN_COUNT`, and the left line is shown when `position % COLUMN_COUNT == 0`. I rewrite the left condition as a positive equality instead of the current negated `!= 0` test with swapped branches. It is the same predicate but easier to check against the comment. The helper must use `INVISIBLE`, not `GONE`, exactly as today, so the hidden lines keep their space and the cells stay aligned.

I could inline the ternary into each `setVisibility` call instead of adding a helper. That repeats the `VISIBLE`/`INVISIBLE` pair twice and moves the duplication inside the calls. The helper also documents the "hide but keep space" choice once. The `right` view in the holder is looked up but never changed in `getView`, and I leave it alone, because touching it would change what the cells show.

The entry is fetched once into a local `HomeGridItem item` at the top of the binding section, and both the title and the detail check read from it. The title text is still `String.valueOf(item.getId() + 1)`, and the title is still made visible on every bind. `getItem` returning null and `getItemId` returning 0 stay as they are. That is behaviour callers might depend on, and it is outside this cleanup.

Two examples confirm the behaviour is unchanged. At position 7 with an empty detail, the current code hides the top line because 7 < 7 is false, shows the left line because 7 % 7 is 0, and applies the transparent background. The new code computes the same three results from `COLUMN_COUNT`. At position 3 with a non-empty detail and id 3, both versions show "4", tint with `zi_color2`, show the top line because 3 < 7, and hide the left line because 3 % 7 is 3.

A test for this adapter should bind positions 0, 6, 7 and 14 and assert the visibility of `top` and `left`. The top line should be visible only at 0 and 6, and the left line visible at 0, 7 and 14. It should also rebind a recycled view from an item with detail to one without, and check that the background ends up transparent.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TrainCoursePracticeXuantiAdapter extends BaseAdapter {
+	/** Number of cells per row in the practice grid. */
+	private static final int COLUMN_COUNT = 7;
+
 	private List<HomeGridItem> list;
 	private Context mCtx;
 
@@ -65,32 +68,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HomeGridItem item = list.get(position);
+
 		// The id is shifted by one for display, so id 0 shows "1" and id 9 shows "10".
-		holder.title.setText(String.valueOf(list.get(position).getId() + 1));
+		holder.title.setText(String.valueOf(item.getId() + 1));
 		holder.title.setVisibility(View.VISIBLE);
-		
-		// Both branches set the background, so a recycled cell never keeps the tint of its
+
+		// The background is set on every bind, so a recycled cell never keeps the tint of its
 		// previous item.
-		if(!TextUtils.isEmpty(list.get(position).getDetail())){
-			holder.ll.setBackgroundColor(mCtx.getResources().getColor(R.color.zi_color2));
-		}else {
-			holder.ll.setBackgroundColor(mCtx.getResources().getColor(android.R.color.transparent));
-		}
+		int colorRes = TextUtils.isEmpty(item.getDetail()) ? android.R.color.transparent : R.color.zi_color2;
+		holder.ll.setBackgroundColor(mCtx.getResources().getColor(colorRes));
 
-		// Positions 0 to 6 show the top line, and later ones hide it.
-		if (position < 7) {
-			holder.top.setVisibility(View.VISIBLE);
-		} else {
-			holder.top.setVisibility(View.INVISIBLE);
-		}
-		// The first cell of each row (0, 7, 14, ...) shows the left line.
-		if (position % 7 != 0) {
-			holder.left.setVisibility(View.INVISIBLE);
-		} else {
-			holder.left.setVisibility(View.VISIBLE);
-		}
+		// Cells in the first row (positions 0 to COLUMN_COUNT - 1) show the top line, later ones hide it.
+		setShown(holder.top, position < COLUMN_COUNT);
+		// The first cell of each row (0, COLUMN_COUNT, 2 * COLUMN_COUNT, ...) shows the left line.
+		setShown(holder.left, position % COLUMN_COUNT == 0);
 
 		return convertView;
+	}
+
+	/** Shows the view when {@code shown} is true, otherwise hides it while keeping its space. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private static class ViewHolder {
